On the delete-chats screen, a chat can only be checked or unchecked by tapping its row. Someone clearing out a long list has to tap every chat, and has no quick way to start over after checking too many. Please offer a "Select all" choice in the toolbar's menu that checks every chat loaded so far. It should show as ticked when all of them are checked, and choosing it then should uncheck everything. It should be unavailable while no chats are loaded. Chats that load later start unchecked, and the delete button must follow the selection.

The selection on this screen is selectedTokens, a plain list of member tokens. According to the comments at the top of the file and on the field, row taps are what toggle tokens in it, one at a time, apart from a token the intent may supply. The options handling deals with android.R.id.home and passes everything else to super, so nothing acts on the list as a whole. Checking thirty chats costs thirty taps, and so does undoing that. On a screen whose whole purpose is deleting several chats in one request, that is the obvious gap.

The toolbar menu is the natural place for this. onOptionsItemSelected already exists and handles the home item through a platform id, so a second branch with android.R.id.selectAll fits the same pattern. The platform also ships android.R.string.selectAll, which gives me a translated label without a new resource. A button in the layout would need a layout change and a click id, and a long press on the delete button would be hard to discover and risky next to a destructive action.

One item should serve both directions, because the platform has no matching public label for unchecking everything that I would want to rely on. I make the item checkable: ticked means every loaded row is checked, and choosing a ticked item clears the selection. The tick has to be computed from chatItems and selectedTokens rather than stored, since single taps and newly arrived pages both change the answer. onPrepareOptionsMenu is the right moment, because an overflow item gets prepared each time the menu opens. I disable the item while chatItems is empty instead of hiding it; hiding the only item would take the overflow button away, and something would then have to rebuild the menu once rows arrive.

"All" has to mean the rows loaded so far. The file header describes paging on scroll, and fetching every older page just to check it would be slow and would select chats the user has never seen. So an older page arrives unchecked, the tick goes away, and choosing the item again adds only the new rows. The helper that answers whether everything is checked must return false for an empty list, otherwise a plain loop would call zero rows fully selected.

Say the loaded rows have tokens A, B and C, and only B is checked. Today the sole way to get all three is to tap A and C, and android.R.id.selectAll would simply fall through to super. With the new branch, selectedTokens goes from [B] to [B, A, C]. If a row D then loads, the item shows unticked, and choosing it gives [B, A, C, D]. Choosing it once more gives an empty list, and updateDeleteView then disables the delete button, since it enables the view only when the list is not empty.

Two details matter around that list. The field comment promises that tokens are never duplicated and credits onItemClick2 alone, so my bulk add must check contains first, and the comment has to name both writers. The comment also says the list can hold the intent's token before any row loads. When everything is unchecked I clear the whole list rather than only the loaded tokens; a leftover token for a chat that is not on screen would keep delete enabled and could be sent along with a later choice. The home chat list starts this screen without extras, so there the selection simply starts empty.

After a bulk change the adapter needs a full redraw through notifyDataSetChanged, because any row may have flipped. The adapter probably reads the same list instance that the activity mutates, since tap handling depends on that too; it is worth a quick check. confirmDelete needs no change, as it looks only at whether selectedTokens is empty and whether isDoubleClick reports true. The header comment should mention the menu item beside row taps.

A test should pin down the mixed case, where B stays single and A and C are added, then the second choice that empties the list and disables delete. It should also cover a later page making the item unticked while earlier checks survive, the item being disabled with no rows, and an intent token outside the loaded rows being dropped when everything is unchecked.

@@ -1,13 +1,14 @@
 /*
  * Runs a select-and-delete screen for chats. onCreate reads the intent, sets up the toolbar and
  * the list, then asks for the first page; the ChatListTask callbacks fill chatItems and set
- * hasMore, and refreshList turns hasMore into paging on scroll. Row taps toggle member tokens in
- * selectedTokens, which enable the delete button, and a confirmed delete sends a copy of them in a
- * DeleteFriendsTask whose success closes the screen.
+ * hasMore, and refreshList turns hasMore into paging on scroll. Row taps and the select-all menu
+ * item toggle member tokens in selectedTokens, which enable the delete button, and a confirmed
+ * delete sends a copy of them in a DeleteFriendsTask whose success closes the screen.
  */
 package com.selledor.android.activity.chat;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,7 +58,8 @@
     private final List<ChatItemEntity> chatItems = new ArrayList<>();
     /**
      * Tokens of the checked chats, never duplicated because onItemClick2 adds a token only when
-     * removing it fails; it can hold the intent's token before any row loads.
+     * removing it fails and toggleSelectAll adds only missing ones; it can hold the intent's token
+     * before any row loads.
      */
     private final List<String> selectedTokens = new ArrayList<>();
 
@@ -139,6 +141,34 @@
         findViewById(R.id.activityDeleteChatList_deleteView).setEnabled(!selectedTokens.isEmpty());
     }
 
+    private boolean isEveryRowSelected() {
+        for (ChatItemEntity entity : chatItems) {
+            if (!selectedTokens.contains(entity.getToken())) {
+                return false;
+            }
+        }
+        return !chatItems.isEmpty();
+    }
+
+    /**
+     * Checks every loaded chat, or unchecks everything when all loaded chats are checked already.
+     * Older chats that load afterwards start unchecked.
+     */
+    private void toggleSelectAll() {
+        if (isEveryRowSelected()) {
+            // Clears the intent's token too, even if its row has not loaded yet.
+            selectedTokens.clear();
+        } else {
+            for (ChatItemEntity entity : chatItems) {
+                if (!selectedTokens.contains(entity.getToken())) {
+                    selectedTokens.add(entity.getToken());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteView();
+    }
+
     private void confirmDelete() {
         // With nothing checked, or when isDoubleClick reports true, no dialog is shown.
         if (selectedTokens.isEmpty() || isDoubleClick()) {
@@ -171,7 +201,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Worked out each time the menu opens, because taps and new pages both change it.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setEnabled(!chatItems.isEmpty());
+        selectAllItem.setChecked(isEveryRowSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
